When `CoverTrailer` leaves composition while its screen is still started, nothing tells the trailer to stop, so the shared helper can go on playing a trailer that is no longer shown. The trailer also stays tied to the first lifecycle owner it saw: if `LocalLifecycleOwner` changes, starts and stops of the new owner are ignored.

Playback should stop whenever the trailer leaves composition or its helper or owner is replaced, and it should always follow the current owner. The helper must stay usable afterwards, so that a trailer shown again can play. Ordinary screen starts and stops should behave as they do today.

`CoverTrailer` reads `LocalLifecycleOwner.current` and registers a `TrailerLifecycleObserver` on that owner's lifecycle inside a `DisposableEffect`. The header comment says that this observer starts and stops playback when the screen starts and stops. On dispose, the effect only calls `removeObserver`. An androidx `Lifecycle` sends catch-up events when an observer is added, but it sends nothing when one is removed. An observer removed from a started screen therefore never receives its stop.

This matters because the trailer can disappear while the screen stays. `CoverTrailer` takes a non-null `trailerUrl`, so the content around it probably leaves it out when there is no URL. The helper comes in as a parameter and is shared with the content, so it outlives the trailer. Nothing in this effect stops it at that moment, and a player that was started can carry on without a view on screen.

The second fault is the key. The effect is keyed on `helper` alone, yet its body also captures `lifecycleOwner`. Suppose the owner changes from A to B while the helper stays the same. Today the effect does not run again, so the observer stays on A and a stop of B never reaches it. With both values as keys, the old registration on A is torn down and a new one is made on B. Adding the key without fixing the teardown would still leave a gap: if B is not started, the old observer would go away without a stop and the new one would have no reason to send it.

The most direct fix would be to call a stop method on the helper or on the observer in `onDispose`. I do not want to assume which methods either type offers, and a second stop path could drift from the one the observer already has. All I rely on is that the observer can be registered on a lifecycle. So I put a small relay between the screen and the observer. The relay owns a `LifecycleRegistry`, forwards every screen event to it, and can move that registry down itself when the trailer is detached. The registry is built with the real owner, so the observer still receives that owner as its source.

Take a resumed screen whose trailer leaves composition. Under the present lines the observer has received `ON_CREATE`, `ON_START` and `ON_RESUME`, and after removal it receives nothing more. With the relay, the registry is in `RESUMED` at that point, and handling `ON_STOP` moves it to `CREATED`. On the way down the observer receives `ON_PAUSE` and then `ON_STOP`, the same sequence as when the screen itself stops.

Now take a screen that has already stopped before the trailer leaves. The registry is in `CREATED`, so the check for at least `STARTED` fails and no second stop is sent. The check matters at the ends of the range as well. If the screen is already destroyed, or the registry never got beyond `INITIALIZED`, handling `ON_STOP` would move the registry up to `CREATED` and could send a stray `ON_CREATE`. With the check, those cases stay silent.

I stop at `ON_STOP` and deliberately do not send `ON_DESTROY`. The helper may be used again when a trailer comes back, and the observer might release the helper on destroy, which still has to be checked in its class. When the trailer returns, a fresh relay is attached and the catch-up events start the new observer as they do now. A real `ON_DESTROY` from the screen is still forwarded. The header comment and the comment above the effect both describe the old behaviour, so they have to change too.

A test should drive a fake owner and record the observer's effect on the helper. It should pin down that removing the trailer from a resumed screen stops playback once, that removing it after the screen has stopped adds no second stop, and that swapping the owner makes playback follow the new one only. It should also show the trailer again with the same helper and check that playback starts.

@@ -2,7 +2,7 @@
  * Builds a top bar that collapses with the scroll state and holds the cover trailer content. One
  * remembered helper is shared by the content, the lifecycle observer and the view update. The view
  * update plays the URL, and the observer starts and stops playback when the screen starts and
- * stops.
+ * stops. Playback also stops when the trailer leaves composition while the screen stays started.
  */
 package com.lanlania.garlador.mobile.singlepagesapp.ui.component.top_bar
 
@@ -13,6 +13,11 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalLifecycleOwner
 import androidx.compose.ui.viewinterop.AndroidViewBinding
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
+import androidx.lifecycle.LifecycleObserver
+import androidx.lifecycle.LifecycleOwner
+import androidx.lifecycle.LifecycleRegistry
 import com.lanlania.garlador.common_app.compose.component.topbar.CollapsingTopBar
 import com.lanlania.garlador.common_app.compose.component.topbar.CoverTopBarState
 import com.lanlania.garlador.common_app.compose.component.topbar.TopBarDimens
@@ -51,14 +56,14 @@
 @Composable
 fun CoverTrailer(modifier: Modifier, trailerUrl: String, helper: CoverTrailerHelper) {
     val lifecycleOwner = LocalLifecycleOwner.current
-    // Keyed on the helper, so a new helper removes the old observer and adds a fresh one. Leaving
-    // composition also removes the observer.
-    DisposableEffect(helper) {
-        val observer = TrailerLifecycleObserver(helper)
-        lifecycleOwner.lifecycle.addObserver(observer)
+    // Keyed on the owner and the helper, so a change of either detaches the old relay and attaches
+    // a fresh one. Leaving composition also detaches it. Detaching stops a started trailer.
+    DisposableEffect(lifecycleOwner, helper) {
+        val relay = TrailerLifecycleRelay(lifecycleOwner, TrailerLifecycleObserver(helper))
+        relay.attach()
 
         onDispose {
-            lifecycleOwner.lifecycle.removeObserver(observer)
+            relay.detach()
         }
     }
 
@@ -71,3 +76,30 @@
         update = update
     )
 }
+
+/**
+ * Passes the events of the screen on to the trailer observer. Removing an observer from a lifecycle
+ * sends it no event, so the relay keeps its own registry, which it can stop when it is detached.
+ */
+private class TrailerLifecycleRelay(
+    private val owner: LifecycleOwner,
+    observer: LifecycleObserver,
+) : LifecycleEventObserver {
+    private val registry = LifecycleRegistry(owner).apply { addObserver(observer) }
+
+    fun attach() {
+        owner.lifecycle.addObserver(this)
+    }
+
+    fun detach() {
+        owner.lifecycle.removeObserver(this)
+        // Only stopped, not destroyed, because the helper may be used by a later trailer.
+        if (registry.currentState.isAtLeast(Lifecycle.State.STARTED)) {
+            registry.handleLifecycleEvent(Lifecycle.Event.ON_STOP)
+        }
+    }
+
+    override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+        registry.handleLifecycleEvent(event)
+    }
+}
